Looking up the type of a property reached through an index or key only works when the bean has dedicated indexed or mapped accessors. A property that simply returns an array, a List or a Map gets the type of the whole container for "items[0]", "tags[1]" or "prices(eur)". Nested names such as "items[0].name" then fail as unknown properties, even though the bean utilities can read and write them. Because getting and setting on a form model check the type first, these names cannot be used at all. The lookup should give the element type or the map value type instead.

The type lookup works in three layers. The public `getPropertyType(Class, String)` splits off the first segment of a nested name. It asks `getPropertyDescriptor` for the descriptor of the bare name and then hands that descriptor, together with the segment that still carries its index or key, to the private `getPropertyType(PropertyDescriptor, String)`. That private method knows two special shapes. An `IndexedPropertyDescriptor` with an index in the name yields `getIndexedPropertyType()`. A `MappedPropertyDescriptor` yields `getMappedPropertyType()`. Every other descriptor yields `getPropertyType()`, which is the declared type of the whole property.

An `IndexedPropertyDescriptor` only comes out of introspection when the class has an indexed getter or setter taking an int. A bean that exposes `Item[] getItems()` or `List<String> getTags()` gets an ordinary `PropertyDescriptor`. The same holds for `Map<String, Integer> getCounts()`: the loop in `getPropertyDescriptor` finds the plain "counts" descriptor before a `MappedPropertyDescriptor` is ever tried. So for these properties the index or key in the name is ignored, and the container type comes back.

The comment next to the nested recursion promises that for "items[0].name" the element type of items, not the collection type, is used for the next step. That only holds for the indexed-accessor case. For the plain array property, `getPropertyType(desc, "items[0]")` returns `Item[].class`. The recursion then calls `getPropertyType(Item[].class, "name")`, which finds no descriptor called "name" and no mapped accessor. That throws `PropertyAccessException` with "Unknown property 'name' on bean class 'class [L...Item;'". Since `getProperty` and `setProperty` on a form model run this lookup first as an existence check, a perfectly valid path aborts before `PropertyUtils` is ever asked. `PropertyUtils` itself indexes into arrays and `java.util.List` values and looks up keys in `java.util.Map` values, so the type lookup lags behind what the accessors already support.

The fix belongs in the private descriptor-level method, because both the nested and the non-nested lookup hand it the descriptor and the segment with its index or key. The indexed-accessor branch and the mapped-descriptor branch come first and remain untouched. After them, and before the final fallback, I check the name itself with `RESOLVER.isIndexed` and `RESOLVER.isMapped`. Those resolver methods already appear in the assertions of `getPropertyDescriptor`, so they parse names the same way `PropertyUtils` does through the shared resolver. An indexed name goes to a helper that returns the component type for arrays and the element type for lists. A mapped name goes to a helper that returns the value type for maps.

For lists and maps the element type lives only in the generic signature. I take it from the read method's generic return type, or from the single parameter of the write method when the property is write-only. I only trust a `ParameterizedType` whose argument count matches the container: one argument for a list, two for a map, taking the second. The assumption is that a declared type such as `ArrayList<Item>` or `HashMap<String, Item>` passes its arguments straight through in the standard order, which holds for the java.util implementations. A single-argument subtype of `Map` therefore does not match and gives `Object`, which is safe rather than wrong. Resolving type arguments through arbitrary subclass hierarchies would take far more machinery than this file warrants.

Converting a type argument to a class takes a few cases. A plain `Class` is used as is. A nested `ParameterizedType` such as `List<Map<String, X>>` gives its raw type `Map`. A wildcard gives its first upper bound, so `List<? extends Item>` gives `Item`. A type variable gives its first bound, which for an unbounded `T` is `Object`. Anything else, and any raw list or map, gives `Object.class`.

Why `Object.class` and not the old container type when the element type is unknown? The element of a list need not be a `List`. Returning `List.class` for "tags[1]" is simply false, and a form builder that picks editors from this type would get a misleading answer. `Object` is the honest upper bound. For a nested path under a raw list the next step still fails, as it does today, just with `Object` named in the message instead of `List`.

A property whose type is neither an array nor a list but is addressed with an index keeps returning its declared type. The same goes for a keyed name on a non-map property. `PropertyUtils` resolves those names at runtime only when the value itself turns out to be an array or list, or a map for a key, and I do not want to add new exceptions to a method whose callers currently get a type back. A null property type, possible for an indexed descriptor that only has indexed accessors, comes back as null, as before.

The existing behaviour without an index or key is preserved. For a name like "items" with no brackets, `isIndexed` and `isMapped` are false, so the method falls through to `getPropertyType()` exactly as it does now. The comment in the indexed branch, which says that a name without an index falls through to the whole property type, stays true. A `MappedPropertyDescriptor` still returns its mapped type whether or not a key is present, since that branch returns before the new checks.

Four examples show the effect. For a bean with `Item[] getItems()` and `Item.getName()` returning `String`, "items[0]" gives `Item[].class` today and `Item.class` afterwards. "items[0].name" throws today and gives `String.class` afterwards. For `List<String> getTags()`, "tags[1]" gives `java.util.List` today and `String.class` afterwards. For `Map<String, Integer> getCounts()`, "counts(a)" goes from `java.util.Map` to `Integer.class`.

Callers notice this through `getPropertyType` on both the class and the form model. The builder probably uses the type to choose editors, and for indexed or keyed names it now gets the element type. `getProperty` and `setProperty` on the model stop rejecting paths through arrays, generic lists and generic maps, and they then delegate to `PropertyUtils` as they already do. `isWriteable` does not use the type lookup and is unaffected.

The new code needs `Method`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from java.lang.reflect, plus `List` and `Map` from java.util, so the imports grow accordingly. Several comments must be mended so they stay true: the public method's javadoc listing the cases it distinguishes, the private method's javadoc, the remark at the nested recursion about element types, and the one at the non-nested lookup about what the index in the full name selects.

A test should cover a bean with an array property, a generic list, a generic map, a raw list and a `List<? extends X>` property. It should assert the element types for indexed and keyed names, `Object.class` for the raw list, and unchanged container types for names without brackets. It should also confirm that a nested path through an array resolves to the leaf type. A second group should confirm that a bean with a real indexed getter still gets `getIndexedPropertyType()`. A form model whose bean holds an `Item[]` should then allow `getProperty` and `setProperty` on "items[0].name" without a `PropertyAccessException`.

@@ -4,6 +4,13 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.MappedPropertyDescriptor;
@@ -128,7 +135,10 @@
 	 * property is not nested, to find the type of a nested property if the
 	 * property is nested, to find the type stored in mapped property if the
 	 * property is mapped, to find the type stored in the mapped property if the
-	 * property has a nested key.
+	 * property has a nested key, to find the element type of a plain array or
+	 * <code>java.util.List</code> property accessed with an index and to find
+	 * the value type of a plain <code>java.util.Map</code> property accessed
+	 * with a key.
 	 * 
 	 * @param beanClass
 	 *            the type of bean
@@ -150,7 +160,8 @@
 			final PropertyDescriptor propertyDescriptor = getPropertyDescriptor(beanClass,
 					RESOLVER.getProperty(next));
 			// next keeps any index or key, so for "items[0].name" the element type of items, not
-			// the collection type, is used for the next step.
+			// the collection type, is used for the next step. This holds for indexed accessors as
+			// well as for plain array, generic list and generic map properties.
 			return getPropertyType(getPropertyType(propertyDescriptor, next), RESOLVER.remove(propertyName));
 		}
 		
@@ -158,7 +169,7 @@
 		final PropertyDescriptor propertyDescriptor = getPropertyDescriptor(beanClass,
 				RESOLVER.getProperty(propertyName));
 		// The descriptor is looked up by bare name, but the full name is passed on so that an
-		// index in it selects the element type.
+		// index or key in it selects the element or value type.
 		return getPropertyType(propertyDescriptor, propertyName);
 	}
 
@@ -166,7 +177,9 @@
 	 * Use propertyName to return the Class type of the property. A distinction
 	 * is needed to find the type of a not nested property name and to find the
 	 * type in an indexed property if the index is specified in the name of the
-	 * property. However, there is no case that a nested propertyName will be
+	 * property. A plain array or list property accessed with an index yields
+	 * its element type, a plain map property accessed with a key yields its
+	 * value type. However, there is no case that a nested propertyName will be
 	 * accepted here. For the nested case use getPropertyType(Class<?> beanClass,
 	 * String propertyName).
 	 * 
@@ -202,8 +215,118 @@
 					.getMappedPropertyType();
 		}
 
+		// find element type for a plain array or list property accessed with an index
+		if (RESOLVER.isIndexed(propertyName))
+			return getIndexedElementType(propertyDescriptor);
+
+		// find value type for a plain map property accessed with a key
+		if (RESOLVER.isMapped(propertyName))
+			return getMappedValueType(propertyDescriptor);
+
 		// find type for not nested, not indexed and not mapped properties
 		return propertyDescriptor.getPropertyType();
+	}
+
+	/**
+	 * Returns the type of one element of a plain property that is accessed with an index, as in
+	 * "items[0]". Arrays give their component type, lists the element type of their declared
+	 * generic type. Any other property type is returned unchanged, since it cannot be indexed.
+	 *
+	 * @param propertyDescriptor
+	 *            describes the property. Cannot be null
+	 * @return the element type, <code>Object</code> if the element type of a list cannot be
+	 *         determined, null if the property type is unknown
+	 */
+	private static Class<?> getIndexedElementType(final PropertyDescriptor propertyDescriptor) {
+		final Class<?> propertyType = propertyDescriptor.getPropertyType();
+		if (propertyType == null)
+			return null;
+		if (propertyType.isArray())
+			return propertyType.getComponentType();
+		if (List.class.isAssignableFrom(propertyType))
+			return getTypeArgument(propertyDescriptor, 1, 0);
+		return propertyType;
+	}
+
+	/**
+	 * Returns the type of one value of a plain property that is accessed with a key, as in
+	 * "prices(eur)". Maps give the value type of their declared generic type. Any other property
+	 * type is returned unchanged, since it cannot be accessed by key.
+	 *
+	 * @param propertyDescriptor
+	 *            describes the property. Cannot be null
+	 * @return the value type, <code>Object</code> if the value type of a map cannot be
+	 *         determined, null if the property type is unknown
+	 */
+	private static Class<?> getMappedValueType(final PropertyDescriptor propertyDescriptor) {
+		final Class<?> propertyType = propertyDescriptor.getPropertyType();
+		if (propertyType == null)
+			return null;
+		if (Map.class.isAssignableFrom(propertyType))
+			return getTypeArgument(propertyDescriptor, 2, 1);
+		return propertyType;
+	}
+
+	/**
+	 * Reads one type argument from the declared generic type of a property. The argument is only
+	 * trusted if the declared type has exactly the expected number of type arguments.
+	 *
+	 * @param propertyDescriptor
+	 *            describes the property. Cannot be null
+	 * @param argumentCount
+	 *            number of type arguments the declared type must have
+	 * @param argumentIndex
+	 *            position of the wanted type argument
+	 * @return the type argument as class, <code>Object</code> if it cannot be determined
+	 */
+	private static Class<?> getTypeArgument(final PropertyDescriptor propertyDescriptor,
+			final int argumentCount, final int argumentIndex) {
+		final Type genericType = getGenericPropertyType(propertyDescriptor);
+		if (genericType instanceof ParameterizedType) {
+			final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length == argumentCount)
+				return toClass(arguments[argumentIndex]);
+		}
+		return Object.class;
+	}
+
+	/**
+	 * @param propertyDescriptor
+	 *            describes the property. Cannot be null
+	 * @return the generic type of the getter, else of the setter's parameter, may be null
+	 */
+	private static Type getGenericPropertyType(final PropertyDescriptor propertyDescriptor) {
+		final Method readMethod = propertyDescriptor.getReadMethod();
+		if (readMethod != null)
+			return readMethod.getGenericReturnType();
+		final Method writeMethod = propertyDescriptor.getWriteMethod();
+		if (writeMethod != null && writeMethod.getGenericParameterTypes().length == 1)
+			return writeMethod.getGenericParameterTypes()[0];
+		return null;
+	}
+
+	/**
+	 * @param type
+	 *            a type argument, may be null
+	 * @return the class the type stands for, its raw type or first bound, <code>Object</code>
+	 *         if none can be determined
+	 */
+	private static Class<?> toClass(final Type type) {
+		if (type instanceof Class<?>)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return toClass(((ParameterizedType) type).getRawType());
+		if (type instanceof WildcardType) {
+			final Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			if (upperBounds.length > 0)
+				return toClass(upperBounds[0]);
+		}
+		if (type instanceof TypeVariable<?>) {
+			final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			if (bounds.length > 0)
+				return toClass(bounds[0]);
+		}
+		return Object.class;
 	}
 
 	/**
